The rate prompt keeps the user's answer to itself. Pressing rate, ask later or never ask again, or cancelling the dialog, is recorded and the dialog closes, but the screen that showed it never learns what was chosen, so it cannot thank the user or carry on with whatever it held back. Let the screen that shows the prompt, whether a fragment or an activity, optionally receive the user's choice, with cancelling counted as ask later. This should still work after the screen is recreated. Screens that don't opt in must see no change.

Each button in this dialog does its own bookkeeping through RateDialogManager and then calls dismiss(). The rate button calls userRated() and opens the rating screen, the ask-later button calls askLater(), the never-ask-again button calls dontShowAgainDialog(), and the cancel listener calls askLater() as well. Nothing in any of these paths reaches outside the dialog except the manager and IntentHelper, so whoever showed the prompt has no way to learn the outcome from the dialog itself.

That matters because show() only takes a FragmentManager and returns nothing. SellerInfoFragment, for example, checks isTimeToAsk() and whether the "RateDialog" tag is already present, then shows the dialog on its childFragmentManager and moves on. If it wanted to react to the answer, it would probably have to query the manager at some later moment, without a clear signal for when that moment is.

The simplest shape would be a lambda passed to show() and kept in a property. I don't want that, because the framework recreates a DialogFragment through its empty constructor after a rotation or process death, and the lambda would be gone while the dialog is still on screen. The user's answer would then be silently lost in exactly the case that is hardest to notice. Finding the host at the moment of the choice avoids this: parentFragment and activity always refer to the current instances.

So I go with a small nested interface, Listener, that a host may implement, and an enum, Choice, with RATED, ASK_LATER and NEVER_ASK_AGAIN. The fragment result mechanism would also survive recreation, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses. It would also pass the answer through a string key and a Bundle, where a typed enum is clearer for three fixed outcomes.

The lookup tries parentFragment first and falls back to activity. That matches how the dialog is shown: with a fragment's childFragmentManager the parent fragment is the natural host, and with an activity's own manager there is no parent and the activity is the host. If a parent fragment exists but does not implement the interface, the activity still gets its chance. Only one of them is told, so an activity and a fragment that both listen don't both react to the same answer. If neither listens, the safe cast yields null and the call does nothing, which is what happens for a screen that does not opt in.

Take a tap on the ask-later button with a listening parent fragment. Under the present lines, askLater() runs, dismiss() runs, and the fragment hears nothing. Under the new lines the same two calls run in the same order, and then the fragment receives onRateDialogChoice(Choice.ASK_LATER). With a back press, the cancel listener today calls only askLater(); afterwards it calls askLater() and then delivers the same ASK_LATER value. I keep cancelling and the button as one outcome because the dialog already records them identically, and a separate fourth value would suggest a difference that the recorded state does not have.

For the buttons I report last, after the choice is recorded and dismiss() has been called. A host that asks the manager about the state from inside its callback then finds the new state rather than the old one. Calling the host after dismiss() also means that a host which navigates away immediately cannot leave the dialog trying to dismiss itself from a manager it is no longer attached to. This relies on dismiss() scheduling the removal instead of performing it on the spot, so parentFragment and activity are still set when the lookup happens. On the cancel path the listener runs ahead of the fragment's own dismissal handling, so the host is still there too.

RATED needs a careful description. The dialog knows that the user pressed the rate button and that the rating screen was asked to open, but not whether a rating was actually submitted. The comment on the enum value says so, because a host might otherwise treat it as proof. It also arrives right after showRate() is called, so a message the host shows at that point may sit behind the rating screen; that is for the host to decide.

Compatibility looks simple. show(fm) keeps its signature and the "RateDialog" tag, so SellerInfoFragment's duplicate check and its call keep working, and the manager calls are the same ones in the same order. The interface has one method and is only looked for, never required. The header comment describes what happens on each choice, so it needs to mention the report, and the comment on show() should say which host each kind of FragmentManager leads to.

A test should show the dialog from a parent fragment that listens, press each of the three buttons in separate runs, and check that exactly one matching value arrives and that the manager already holds the choice by then. A fourth case cancels the dialog and expects ASK_LATER. Beyond that I would pin down the fallback to a listening activity, the preference for the fragment when both listen, a host that does not listen at all, and a recreation between showing and pressing, where the new host instance must be the one that hears the answer.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app in a dialog with no title and a transparent background. Each of
  * its three buttons records a choice in RateDialogManager (rated, ask later or never ask again)
  * and then dismisses the dialog. Rating also opens the rating screen through IntentHelper.
- * Cancelling the dialog counts as ask later. Fonts and listeners are set in onStart, after the
- * layout is inflated.
+ * Cancelling the dialog counts as ask later. Every choice is also reported to the screen that
+ * shows the dialog, if that screen implements RateDialog.Listener. Fonts and listeners are set in
+ * onStart, after the layout is inflated.
  */
 package ir.norvevel.app.ui.dialogs
 
@@ -22,6 +23,31 @@
 import ir.norvevel.app.utils.IntentHelper
 
 class RateDialog : DialogFragment() {
+
+  /**
+   * The user's answer to the prompt, as reported to a [Listener].
+   */
+  enum class Choice {
+    /** The rate button was pressed. Whether a rating was really given is not known. */
+    RATED,
+
+    /** The ask-later button was pressed or the dialog was cancelled. */
+    ASK_LATER,
+
+    /** The never-ask-again button was pressed. */
+    NEVER_ASK_AGAIN
+  }
+
+  /**
+   * Implemented by a parent fragment or an activity that wants to know the user's choice.
+   * The host is looked up when the choice is made, so this keeps working after a recreation.
+   */
+  interface Listener {
+    /**
+     * Called once the choice has been recorded in RateDialogManager.
+     */
+    fun onRateDialogChoice(choice: Choice)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,6 +71,15 @@
     initViews()
   }
 
+  /**
+   * Reports to the parent fragment if it listens, otherwise to the activity if that listens.
+   * Without a listener this does nothing.
+   */
+  private fun reportChoice(choice: Choice) {
+    val listener = parentFragment as? Listener ?: activity as? Listener
+    listener?.onRateDialogChoice(choice)
+  }
+
   private fun initViews() {
     requireView().findViewById<PersianTextView>(R.id.messageView)?.typeface =
         FontUtil.getMediumFont(context)
@@ -64,26 +99,36 @@
       RateDialogManager.getInstance().userRated()
       IntentHelper.getInstance().showRate(requireContext())
       dismiss()
+      reportChoice(Choice.RATED)
     }
 
     requireView().findViewById<PersianButton>(R.id.askLaterButton)?.setOnClickListener {
       RateDialogManager.getInstance().askLater()
       dismiss()
+      reportChoice(Choice.ASK_LATER)
     }
 
     requireView().findViewById<PersianButton>(R.id.neverAskAgainButton)?.setOnClickListener {
       RateDialogManager.getInstance().dontShowAgainDialog()
       dismiss()
+      reportChoice(Choice.NEVER_ASK_AGAIN)
     }
 
     // Cancelling by back press or an outside touch is recorded like the ask-later button, so a
     // dismissed prompt can come back.
-    dialog?.setOnCancelListener { RateDialogManager.getInstance().askLater() }
+    dialog?.setOnCancelListener {
+      RateDialogManager.getInstance().askLater()
+      reportChoice(Choice.ASK_LATER)
+    }
 
   }
 
   /**
    * This fixes the fragment tag, so callers only pass the FragmentManager.
+   *
+   * The manager also decides who can hear the choice as a [Listener]: with a fragment's
+   * childFragmentManager it is that fragment or else its activity, with the activity's own
+   * manager it is the activity.
    */
   fun show(fm: FragmentManager) {
     show(fm, "RateDialog")
